Simplify how the baby message screen sets up its views and its "turn on notifications" tip. Six fields hold objects that are only needed briefly during setup, so they look like shared state when they are not. The tip's setup is split between two methods, and its visibility check asks for the notification permission twice in some cases and hides the tip from two branches. This makes the rule for showing the tip hard to read and easy to break. Keep only state that is really shared, set the tip up in one place, and state its rule once. What the user sees, and when the saved tip state is cleared, must not change.

The fragment declares more state than it needs. titleBarView is assigned in addTitleBar and used in the lines right after. ptrFrameLayout, recyclerView and layoutManager serve the list setup in initViews. closeButton and openSettingsButton are looked up in initViews and read once more in bindClickListeners. All six are private, so code outside the class cannot depend on them by name. A reader still has to check each one to learn that nothing later relies on it.

The notification tip has a related problem. Its layout and both buttons are found at the end of initViews, but the click listeners are attached in bindClickListeners, which onActivityCreated calls after loadMessages. The two buttons are fields only to bridge that gap. The comment in onActivityCreated even has to explain the ordering between the two methods. If lookup and wiring sit together, the buttons can be locals and that part of the explanation goes away.

updateNotifyTipVisibility is the hardest part to follow. Its outer condition hides the tip when isCloseNotifyTip is true or notifications are enabled. Inside that branch it asks isNotificationEnabled again, to decide whether to call clearnShowNotifyTip. The other branch checks canShowNotifyTip and sets VISIBLE or GONE. So GONE is written in two places, and the actual rule has to be pieced together: the tip shows only when it has not been closed, notifications are off, and canShowNotifyTip agrees.

I read the permission once into a local, compute a single showTip boolean and make one setVisibility call. The clearing step then follows under the same permission value. I keep it after the visibility call because that is the order today. The order inside the boolean matters too: canShowNotifyTip stays last behind short-circuit operators, so it is still called only when the tip is not closed and notifications are off. I do not know whether that method only reads or also records something, so I don't want it called in any new case.

Take a user who has not closed the tip and has notifications enabled. Today isCloseNotifyTip returns false, the first permission query returns true, the tip goes to GONE, a second query returns true and clearnShowNotifyTip runs. With the new lines, one query returns true, showTip is false, the tip goes to GONE and clearnShowNotifyTip runs once. The result is the same with one query instead of two. Now take a tip that is not closed, notifications off and canShowNotifyTip returning true. Both versions set VISIBLE and clear nothing.

The combination most easily lost is a closed tip with notifications enabled. Today the closed flag short-circuits the outer condition, yet the inner check still runs and clears the saved state. An early return for a closed tip would look tidy but would skip that clearing, so I reject it. In my version the clearing depends only on the permission value. The only theoretical difference is a permission that flips between the two queries of a single call. Reading it once makes the hiding and the clearing agree, which is what the method is evidently meant to do.

For setup, I gather the tip's lookups, listeners and first visibility refresh into one private method, initNotifyTip, and call it where bindClickListeners is called now. The listeners therefore stay at the same point relative to loadMessages. The layout lookup and first refresh move from just before the load starts to just after it. That is probably harmless, since the load deals with the message list and everything happens within the same onActivityCreated call, before the user can touch anything. Calling it before the load would work as well, but then the listeners would be the part that moves, with no gain.

I keep notifyTipLayout as a field, because updateNotifyTipVisibility runs again from onResume and needs it. I also leave loadingView, messageAdapter and rootView alone, since they are used beyond a single method. The local buttons keep their ImageView and TextView types rather than chaining straight from findViewById, so the type expectations on the layout do not change. The comment in onActivityCreated has to change too, because it names bindClickListeners and buttons assigned by initViews. It should speak only of the adapter and loading view that loadMessages needs.

updateNotifyTipVisibility keeps its name, its package-level access and its final modifier, because the close button's listener, BabyMessageFragment$2, probably calls it after a click. BabyMessageFunctionRoute creates the fragment with the no-argument constructor, and that is unaffected. Both listener classes still receive the fragment itself as their only argument.

A test should pin down the tip's truth table over the closed flag, the permission and canShowNotifyTip. VISIBLE should appear only for false, false and true respectively. It should also check that clearnShowNotifyTip is called whenever notifications are enabled, including when the tip is closed, and never when they are off. A check that canShowNotifyTip is not consulted for a closed tip or with notifications on would protect the short-circuit order. Finally, both buttons should still have their listeners once onActivityCreated has finished.

@@ -41,18 +41,12 @@
 public class BabyMessageFragment extends PeriodBaseFragment {
 
     private View rootView;
-    private View titleBarView;
-    private PtrRecyclerViewFrameLayout ptrFrameLayout;
-    private PtrRecyclerView recyclerView;
 
     private BabyLoadingView loadingView;
-    private LinearLayoutManager layoutManager;
     private BabyMessageAdapter messageAdapter;
 
     // 开启通知提示
     private LinearLayout notifyTipLayout;
-    private ImageView closeButton;
-    private TextView openSettingsButton;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -67,13 +61,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setShowTitleBarBack(false);
-        // Views are set up before loading and binding because loadMessages and bindClickListeners
-        // use the adapter, loading view and buttons that initViews assigns.
+        // Views are set up before loading because loadMessages uses the adapter and loading view
+        // that initViews assigns.
         super.onActivityCreated(savedInstanceState);
         addTitleBar();
         initViews();
         loadMessages();
-        bindClickListeners();
+        initNotifyTip();
     }
 
     /**
@@ -83,7 +77,7 @@
         // Any failure while building the custom title bar is printed and swallowed, so the rest of
         // the screen setup still runs.
         try {
-            titleBarView = SkinManager2.from(getContext()).getLayoutInflater().inflate(
+            View titleBarView = SkinManager2.from(getContext()).getLayoutInflater().inflate(
                     R.layout.bbj_view_common_titlebar_noback_center, null);
             titleBarView.setBackgroundResource(R.color.bbj_title_bar);
             ((ViewGroup.MarginLayoutParams) titleBarCommon.getLayoutParams()).height = DensityUtils.dpToPx(56F);
@@ -96,22 +90,25 @@
     }
 
     private void initViews() {
-        ptrFrameLayout = rootView.findViewById(R.id.baby_message_rcv);
-        recyclerView = (PtrRecyclerView) ptrFrameLayout.getRecyclerView();
+        PtrRecyclerViewFrameLayout ptrFrameLayout = rootView.findViewById(R.id.baby_message_rcv);
+        PtrRecyclerView recyclerView = (PtrRecyclerView) ptrFrameLayout.getRecyclerView();
         loadingView = rootView.findViewById(R.id.baby_message_LV);
         // Load-more is switched on and pull-to-refresh off; this fragment sets no listener for
         // either.
         ptrFrameLayout.setLoadMoreEnable(true);
         ptrFrameLayout.setPullRefreshDisable(true);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageAdapter = new BabyMessageAdapter();
         recyclerView.setAdapter(messageAdapter);
+    }
 
-        // 开启通知提示
+    // 开启通知提示，以及提示的关闭与去开启按钮
+    private void initNotifyTip() {
         notifyTipLayout = rootView.findViewById(R.id.baby_message_notifyTip_ll);
-        closeButton = rootView.findViewById(R.id.baby_message_close_btn);
-        openSettingsButton = rootView.findViewById(R.id.baby_message_go_open_btn);
+        ImageView closeButton = rootView.findViewById(R.id.baby_message_close_btn);
+        closeButton.setOnClickListener(new BabyMessageFragment$2(this));
+        TextView openSettingsButton = rootView.findViewById(R.id.baby_message_go_open_btn);
+        openSettingsButton.setOnClickListener(new BabyMessageFragment$3(this));
         updateNotifyTipVisibility();
     }
 
@@ -119,15 +116,13 @@
      * 控制消息通知提示
      */
     final void updateNotifyTipVisibility() {
-        if (BabyMessagePref.getInstance().isCloseNotifyTip() || NotificationPermissionUtil.isNotificationEnabled(AppContext.getContext())) {
-            notifyTipLayout.setVisibility(View.GONE);
-            if (NotificationPermissionUtil.isNotificationEnabled(AppContext.getContext()))  BabyMessagePref.getInstance().clearnShowNotifyTip();
-        } else {
-            if (BabyMessagePref.getInstance().canShowNotifyTip()) {
-                notifyTipLayout.setVisibility(View.VISIBLE);
-            } else {
-                notifyTipLayout.setVisibility(View.GONE);
-            }
+        BabyMessagePref pref = BabyMessagePref.getInstance();
+        boolean notificationEnabled = NotificationPermissionUtil.isNotificationEnabled(AppContext.getContext());
+        // canShowNotifyTip is only asked when the tip is not closed and notifications are off.
+        boolean showTip = !pref.isCloseNotifyTip() && !notificationEnabled && pref.canShowNotifyTip();
+        notifyTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (notificationEnabled) {
+            pref.clearnShowNotifyTip();
         }
     }
 
@@ -161,12 +156,6 @@
         });
     }
 
-    // 通知提示的关闭与去开启按钮
-    private void bindClickListeners() {
-        closeButton.setOnClickListener(new BabyMessageFragment$2(this));
-        openSettingsButton.setOnClickListener(new BabyMessageFragment$3(this));
-    }
-
     @Override
     public void onResume() {
         super.onResume();
